The choice dialog always opens at one fixed size, whatever it has to show. A long list of choices or a long message runs past the edge, and the user has to notice this and drag the window larger to reach the rest.

The dialog should open large enough for its message, choices and buttons, as far as the screen allows. Longer lists should scroll while the buttons stay in view, and a preselected choice should be visible on opening. The window should open fully on the screen. Dialogs with little content should keep today's size, and results stay as they are.

The private constructor ends with setSize(250, 150) and then centres the window on its parent. At that moment neither the message nor the choices are in the dialog; showChoiceDialog puts the radio panel into centerPanel afterwards. So the size cannot depend on the content, and nothing after that point revisits it. The only later adjustment is in addNotify, which enlarges the window by its insets and takes no notice of what the window holds.

The radio panel with the choices sits directly in centerPanel, which goes straight into the content pane as the "Center" component. There is no scrolling anywhere in that chain. When the radio panel needs more height than the centre receives, the surplus buttons are simply cut off. Enlarging the window by hand is the only way to them, and nothing on screen hints that more choices exist.

Some numbers make this concrete. The comment on addNotify uses insets of 23 at the top and 4 on the other sides, giving a window of 258x177 around a content area of 250x150. Suppose a radio button is 23 pixels high, the message row 26 and the button row 36. The centre then has 88 pixels, which is three choices and a bit. Twelve choices need 276 pixels, so most of them are out of reach when the dialog opens.

The cure is to let Swing work out the size once everything is in place. pack() asks the layout managers for the preferred size and also creates the peer, so the insets are real numbers right after it. That suits the order in showChoiceDialog well: by the time the dialog is about to be shown, centerPanel already holds the radio panel, and a single call there can size and place the window.

I considered keeping the fixed size and only wrapping the choices in a scroll pane. That would make every choice reachable, but five choices would already need scrolling on a screen with plenty of room, and a long message would still be cut at the right edge. Computing a height from the number of choices is no better, because it guesses at fonts and at the look and feel, which the layout managers know exactly.

Existing dialogs should not shrink, though. A plain pack() around two short choices would give a much smaller window than today. I therefore treat 250x150 as a minimum for the content area and add the insets to it, as addNotify does now. With the same insets a small dialog still comes out at 258x177, and width and height are compared separately, so a long message widens the window without making it taller.

The upper limit is the usable part of the screen: the bounds of the dialog's graphics configuration less the screen insets, so that a task bar does not cover the buttons. With the figures above, twelve choices give 276 + 26 + 36 + 27 = 365 pixels of height, and everything is visible at once. Forty choices would ask for 920 + 62 + 27 = 1009. If 728 pixels are usable, the window stops at 728 and the centre gets 639, enough for 27 whole rows, with the remainder reached by scrolling.

The scroll pane goes around centerPanel rather than around the radio panel, so the message and the OK and Cancel buttons stay fixed above and below it. A viewport stretches a view that is smaller than itself, which means centerPanel still fills the centre and its GridBagLayout still centres the choices. I also clear the scroll pane's border, otherwise every dialog would gain a frame it does not have today.

Scroll bars take room of their own. If the window is cut in height and keeps exactly its preferred width, the vertical bar can squeeze the choices and bring up a horizontal bar for the sake of a few pixels. I add the bar's preferred width in that case, and the horizontal bar's height in the opposite one, before applying the screen limit. A swing scroll bar also moves one pixel per arrow click by default, which is useless here, so the unit becomes the height of one choice.

A list that scrolls still leaves a question that exists today as well: the preselected button may lie below the visible part, and the user would see a list with nothing marked. So after the final size is set and the window is validated, the selected button's bounds are scrolled into view. This has to follow validate(), because the buttons only have their final bounds after that layout. With no button selected the list simply starts at the top.

Position needs care too. Centring a 177 pixel high window on its parent rarely goes wrong, but one that is nearly as tall as the screen easily ends up with its buttons below the edge if the parent sits low. I keep WindowUtils.centerOn for the normal case and then limit the location to the usable area. Centring now happens with the final outer size rather than with 250x150, so small dialogs shift by a few pixels, about 4 across and 13 up, to the upper left with the insets above, assuming centerOn works from the current size as its name suggests.

With pack() in charge, addNotify and its notified flag have no purpose left. The insets are part of the computed size, and keeping a second place that adds them would invite counting them twice. The superclass version of addNotify does everything that is still needed. The flag is package-private, so it is worth checking that no neighbouring class reads it, though that is very unlikely for a detail like this.

The signature of showChoiceDialog and the way its result is found are untouched. AdminApplication and MainController both go through that static method with a parent frame, and they keep receiving the same values. One limit remains: a message wider than the whole screen is still cut, since the label is a single line. Also, moving keyboard focus onto a button outside the visible part does not scroll the list by itself. I leave both alone, as the aim here is the size of the window and access to the choices.

A test needs a display, and the modal show means it has to inspect the dialog from the event queue. It should pin down four things: two short choices give a content area of 250x150; a dozen choices make the window taller and need no scroll bar on an ordinary screen; a few hundred choices keep the window within the usable screen with OK visible; and with the last of those preselected, that button lies inside the viewport. Picking it and pressing OK should still return its property name.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,8 +27,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class ChoiceDialog extends JDialog {
+
+    /**
+     * Smallest size of the content area, without the window insets. Dialogs with little content
+     * are shown in exactly this size.
+     */
+    private static final int MIN_CONTENT_WIDTH = 250;
+    private static final int MIN_CONTENT_HEIGHT = 150;
 
     /**
      * Localized text of the chosen radio button, set by onOk, or null after Cancel;
@@ -52,10 +61,10 @@
     private LocalizedResources localizer;
     
     /**
-     * Makes addNotify grow the window by its insets only the first time a peer is created, so the
-     * size is not enlarged again on later calls.
-     */
-    boolean notified = false;
+     * Holds centerPanel, so that every choice stays reachable when the list is larger than the
+     * window can be.
+     */
+    private JScrollPane choiceScroller = new JScrollPane(centerPanel);
 
     //--------------------------------------------------------------------------------------------
     //
@@ -77,7 +86,9 @@
         buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 5, 5));
         getContentPane().add ("South", buttonPanel);
         getContentPane().add ("North", labelPanel);
-        getContentPane().add("Center", centerPanel);
+        // Without its border the scroll pane is invisible as long as everything fits.
+        choiceScroller.setBorder(null);
+        getContentPane().add("Center", choiceScroller);
 
         labelPanel.setLayout(new FlowLayout());
         
@@ -91,9 +102,7 @@
         okButton.addActionListener (new ButtonListener());
         cancelButton.addActionListener (new ButtonListener());
         
-        // This is the intended content size; addNotify later adds the window insets to it.
-        setSize(250, 150);
-        WindowUtils.centerOn(this, parent);
+        // Size and position are set by fitToContent, once the label and the choices are in place.
     }
 
     //--------------------------------------------------------------------------------------------
@@ -157,6 +166,9 @@
          dlg.centerPanel.removeAll();
          dlg.centerPanel.add(dlg.radioPanel);
         
+         // Everything is in place now, so the final size can be worked out
+         dlg.fitToContent(parent);
+
          // Show the dialog
          dlg.setVisible(true);
          dlg.dispose();
@@ -179,24 +191,70 @@
      
 
     /**
-     * Insets are known only once the peer exists, so the size set in the constructor is read
-     * before super.addNotify and the insets are added after it. For example, 250x150 with insets
-     * 23 top, 4 on the other sides becomes 258x177.
-     */
-    public void addNotify() {
-        // Record the size of the window prior to calling parents addNotify.
+     * Sizes the window to its label, choices and buttons and centers it on the parent. The content
+     * area is never smaller than the minimum size, and the window is never larger than the usable
+     * screen; choices that do not fit are scrolled. For example, a small dialog with insets 23 top,
+     * 4 on the other sides becomes 258x177.
+     */
+    private void fitToContent(Frame parent) {
+        // Insets are known only once the peer exists, and pack creates it.
+        pack();
+        Insets ins = getInsets();
         Dimension d = getSize();
-
-        super.addNotify();
-
-        if (notified )
-        	return;
-            
-        notified = true;
-
-        // Adjust size of frame according to the insets
-        Insets ins = getInsets();
-        setSize (ins.left + ins.right + d.width, ins.top  + ins.bottom + d.height);
+        Rectangle screen = getUsableScreen();
+
+        int width = Math.max(d.width, ins.left + ins.right + MIN_CONTENT_WIDTH);
+        int height = Math.max(d.height, ins.top + ins.bottom + MIN_CONTENT_HEIGHT);
+
+        // A scroll bar in one direction takes room in the other one. Without the extra room it
+        // would make the second scroll bar appear as well.
+        boolean tooWide = width > screen.width;
+        boolean tooHigh = height > screen.height;
+        if (tooHigh)
+            width += choiceScroller.getVerticalScrollBar().getPreferredSize().width;
+        if (tooWide)
+            height += choiceScroller.getHorizontalScrollBar().getPreferredSize().height;
+
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        setSize(width, height);
+
+        // A large dialog centered on a parent near the screen edge would be partly off the screen,
+        // so the position is moved back inside.
+        WindowUtils.centerOn(this, parent);
+        int x = Math.min(getX(), screen.x + screen.width - width);
+        int y = Math.min(getY(), screen.y + screen.height - height);
+        setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+
+        // The radio buttons get their final bounds here, which showSelectedChoice relies on.
+        validate();
+        showSelectedChoice();
+    }
+
+    /**
+     * Returns the area of the dialog's screen that is not taken by task bars or menu bars.
+     */
+    private Rectangle getUsableScreen() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets bars = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                             bounds.width - bars.left - bars.right,
+                             bounds.height - bars.top - bars.bottom);
+    }
+
+    /**
+     * Scrolls the list so that the preselected choice is visible. Without a preselected choice the
+     * list stays at its top.
+     */
+    private void showSelectedChoice() {
+        for (int i = 0; i < radioPanel.getComponentCount(); i++) {
+            JRadioButton radio = (JRadioButton) radioPanel.getComponent(i);
+            // All rows are equally high, so one click on a scroll arrow moves by one choice.
+            choiceScroller.getVerticalScrollBar().setUnitIncrement(radio.getHeight());
+            if (radio.isSelected())
+                radioPanel.scrollRectToVisible(radio.getBounds());
+        }
     }
     
     //--------------------------------------------------------------------------------------------
